Once a guest has picked a room type for the theme hotel list, tapping it again only reapplies it, so the filter cannot be undone that way. Tapping the chosen type again should return to unfiltered results, and the popup should mark which type is active.

mBedType starts at -1, which is what an unfiltered query carries. The room-type click handler only ever moves it to the tapped row's area id. If the guest picks a row with id 7, mBedType becomes 7 and tvFilter shows that row's name; tapping the same row again writes 7 and the same name, closes the popup and reloads the same filtered list. The only way back to -1 would be a row that itself has the id -1, and whether the server sends one still has to be checked. The rows set only their text, so nothing there tells the guest which type is in force.

I make the second tap on the active row a toggle. With 7 active, tapping 7 puts mBedType back to -1 and restores the unfiltered label, while tapping 9 switches to 9 as it does today. The popup still closes and the list still reloads in both cases. The alternative is a synthetic "all types" row at the top, but the handler reads roomTypeList by position, so an extra row would mean shifting indices or changing the server's list. A toggle leaves both alone, and the tick makes the active row easy to find.

The label needs care. I don't want to hard-code its text, so I read it from tvFilter whenever a pick happens while mBedType is -1, and keep it in mBedTypeHint. Moving from 7 to 9 does not overwrite it, so clearing 9 later restores the unfiltered label and not the name of type 7. The toggle also requires mBedType to differ from -1, so a server row with id -1 would still be applied and named as it is now.

Rows are recycled, so the tick has to be set both ways on every bind; I use INVISIBLE so its space stays reserved. The adapter also needs notifying after each pick, because the popup's list can otherwise come back with the old mark. That the row layout's tick image has a suitable drawable is probable but worth checking on a device. A test should pin down the sequence 7, 7 ending at -1 with the initial label, and 7, 9, 9 ending the same way, with one ticked row after each pick and none after clearing.

@@ -106,10 +106,14 @@
 	public String startdateday;
 	public String enddateday;
 	/**
-	 * Stays -1 until a room type is picked, and is sent as-is as the bed-type filter, so an
+	 * Is -1 while no room type is picked, and is sent as-is as the bed-type filter, so an
 	 * unfiltered query carries "-1".
 	 */
 	int mBedType = -1;// 房型筛选的房型
+	/**
+	 * Label tvFilter shows while no room type is picked, put back when the filter is cleared.
+	 */
+	String mBedTypeHint;
 	/**
 	 * -500 marks that no promotion type is known yet; while it holds, httpGetThemeHotelList only
 	 * calls getPromotionType.
@@ -357,9 +361,19 @@
 			// while both hold the same list.
 			if (roomTypeList != null) {
 				SearchArea model = roomTypeList.get(position);
+				if (mBedType == -1) {
+					mBedTypeHint = tvFilter.getText().toString();
+				}
 				// 更新标题
-				mBedType = model.getAreaid();
-				tvFilter.setText(model.getAreaname());
+				if (mBedType != -1 && model.getAreaid() == mBedType) {
+					// 再次点击已选房型时, 取消筛选
+					mBedType = -1;
+					tvFilter.setText(mBedTypeHint);
+				} else {
+					mBedType = model.getAreaid();
+					tvFilter.setText(model.getAreaname());
+				}
+				adapterRoomType.notifyDataSetChanged();
 				mPopupWindow.dismiss();
 				httpGetThemeHotelList(true);
 			}
@@ -843,6 +857,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(data.get(position).getAreaname());
+			// Set both ways on every bind, because a recycled row may carry the previous mark.
+			holder.tick.setVisibility(data.get(position).getAreaid() == mBedType ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
